When a user is sent to the update screen on a device that has no app store and no browser able to open the update page, the update check crashes. The store link fails, and then the web fallback fails as well, with nothing to catch it. Even when that second failure is survived, the screen would close the whole task and leave the user with nothing.

When neither can be opened, the update screen should stay up instead. It should show the web address for the update and bring the update button back so the check can be retried. The successful paths should behave exactly as they do today.

Today an update check, whether it comes from the auto_start_downloading_update extra in onResume or from the update button, creates a PageLoadProfiler and hands its event to openAppstore. That method tries to start an ACTION_VIEW activity for the store URI inside a try block. If that throws, the catch block adds AppstoreOpenFailed and starts a second ACTION_VIEW activity for the update_play_store_url page. That second startActivity sits inside the catch with no protection of its own. If it also throws, the finally block marks the profiler successful and the exception leaves openAppstore, then checkForUpdate, then the click handler or onResume. On Android that is an uncaught exception on the main thread, so the app crashes. The bad outcome is also reported as a successful page load.

This is a real gap rather than a theoretical one. The screen exists exactly for users who must update, and the SplashActivity and KillSwitchUtil paths start it whenever an update is needed, the latter probably with the blocking extra set. Devices without a store app are the very devices on which the first attempt fails. On those devices, a missing or disabled browser turns a forced update into a crash loop. Closing the task is also the wrong response on that path even without a crash: finishAffinity runs unconditionally after the try block, so once nothing opened, the user would simply be dropped out of the app.

I considered pre-checking both intents with resolveActivity before starting them. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for a store scheme that would in fact be handled, unless the manifest declares queries. A pre-check could therefore break the store path that works today. The existing code already treats an exception from startActivity as "nobody can open this", and I keep that signal. I only move it into a small helper that starts the ACTION_VIEW activity and returns whether it succeeded, logging the exception when it did not. The store attempt and the web attempt both go through that helper, so the second attempt can no longer throw out of the method.

With that helper, openAppstore becomes a plain decision. If the store URI opens, the matching AmazonAppstoreOpened or GooglePlaystoreOpened counter goes to 1, as today. Otherwise AppstoreOpenFailed goes to 1, as today, and the web address is tried. If either attempt succeeded, the profiler is marked successful and finishAffinity runs, exactly as on the two paths that work today. Only when both fail does the method take the new branch: it shows the manual-update state and returns without onSuccess and without finishAffinity. The three counters still start at zero before any attempt, so every event keeps carrying all of them. No new counter name is introduced, so whatever consumes these events sees the same set of names. The previously impossible combination, AppstoreOpenFailed at 1 on an event that is not marked successful, now marks the total failure.

I also pull the formatting of the web address into its own method, next to getApkUpdateUri. The same string is needed twice, once to open it and once to show it, and formatting it in one place keeps those two from drifting apart. Its result is identical to the String.format call in the current catch block.

For the failure state itself I have to work with what the screen already has, because only this class changes. There is no string resource for an error message here, and inventing one would not compile. The most useful thing to show is the web address itself, written into updateText and made selectable so it can be copied or typed on another device. Next to it, the update message and the update button become visible again; the message probably still holds its static text from the layout, since checkForUpdate only hides it. One detail matters: configurePersistentDeprecationMessage sets updateView to INVISIBLE on every resume, so anything written into it would stay unseen. The failure state therefore sets updateView to VISIBLE, and I extend the comment there to say when the view comes back.

Retrying is just the existing button handler calling checkForUpdate again. That method has to undo the failure state: it turns off text selection on updateText before putting the checking text back, and it already hides the button and message. The auto-start case needs nothing extra. When the user leaves to install or enable a browser and comes back, onResume re-reads the extra and runs the check again, which now either succeeds and leaves or shows the same state without crashing.

The profiler needs care because of the new way to stay on the screen. Until now a profiler was left behind while the activity kept running only when openAppstore returned early because the profiler's metric event was null. After a failed attempt one is, and a retry from the button would replace it without it ever being reported. So checkForUpdate now reports any held profiler as abandoned before creating the new one. onStop already reports a held profiler as abandoned, and leaving the field set there would let a later retry report the same object a second time. So onStop now clears the field after reporting it, and I rewrite its comment, since "the field is never cleared" would no longer be true. On the success path nothing observable changes: finishAffinity leads to onStop, which reports the profiler as abandoned exactly as today. The only extra step is that the field is then null, and nothing reads it after that.

Take a device where the package is com.example.app and the client is not an Amazon store client. The store URI is market://details?id=com.example.app. Suppose no app handles market and no browser is installed. Under the present lines, the first startActivity throws, the catch adds AppstoreOpenFailed at 1, and the second startActivity throws. The finally block calls onSuccess, and the exception escapes the click handler, so the app crashes. Under the new lines, the event holds AmazonAppstoreOpened 0, GooglePlaystoreOpened 0 and AppstoreOpenFailed 1, and onSuccess is not called. updateView becomes visible, updateText shows the formatted update_play_store_url for com.example.app, and the update button is back. The activity stays in its task.

On the same device with a browser installed, both versions give the same result. The first attempt fails and the web page opens, the counters are 0, 0 and 1, onSuccess is called and finishAffinity closes the task. With the store app installed, GooglePlaystoreOpened is 1 and the rest is the same.

Back handling needs nothing new. isBlocking is still read on every resume, so a blocking update whose check failed still closes the task on back, and a non-blocking one still goes back normally. The deprecation button already catches its own startActivity failure and is unaffected. I update the class header comment so it no longer says every failed store attempt ends with finishAffinity.

A test should pin down three cases by making startActivity throw for chosen URIs. First, both failing: no exception escapes checkForUpdate, the activity is not finishing, and the button and the update view are visible with the web address as the text. Second, only the store failing: finishAffinity runs and AppstoreOpenFailed is 1. Third, a button retry after a failure: the earlier profiler is reported as abandoned exactly once, even if the activity was stopped in between.

@@ -4,8 +4,10 @@
  * name in the background for a greeting, depending on intent extras. An update check, started by
  * that extra or the update button, creates a PageLoadProfiler and opens the Amazon Appstore or
  * Google Play entry for this package. If that fails, it falls back to the Play website, then
- * closes the task with finishAffinity. The deprecation button opens a fixed deep link and records
- * clickstream counters. Services and bound views come from onCreate, which every later method
+ * closes the task with finishAffinity. If neither can be opened, the task is kept and the screen
+ * shows the web address with the update button restored, so the check can be tried again. The
+ * deprecation button opens a fixed deep link and records clickstream counters. Services and bound
+ * views come from onCreate, which every later method
  * relies on.
  */
 package com.amazon.ihm.richard.versionmanager;
@@ -168,7 +170,8 @@
 
         persistedDeprecationView.setVisibility(View.VISIBLE);
         // INVISIBLE hides the update view while it still takes its space in the layout, unlike
-        // GONE.
+        // GONE. It is shown again only when an update check can open neither the store nor the
+        // web page.
         updateView.setVisibility(View.INVISIBLE);
     }
 
@@ -259,15 +262,20 @@
 
     /**
      * Hides the button, message and title and shows the checking text before leaving for the
-     * store. Each call makes a new PageLoadProfiler, replacing any earlier one, and openAppstore
-     * fills in that profiler's event.
+     * store. Each call makes a new PageLoadProfiler. A profiler still held from an earlier attempt
+     * that opened nothing, such as before a retry from the update button, is reported as abandoned
+     * before it is replaced. openAppstore fills in the new profiler's event.
      */
     protected void checkForUpdate() {
         updateButton.setVisibility(View.INVISIBLE);
         updateMessage.setVisibility(View.INVISIBLE);
         updateTitle.setVisibility(View.INVISIBLE);
+        updateText.setTextIsSelectable(false);
         updateText.setText(R.string.update_check);
 
+        if (pageLoadProfiler != null) {
+            pageLoadProfiler.onAbandoned();
+        }
         MetricsFactory metricsFactory = RichardApplication.fromContext(this)
                 .getMetricsFactory();
         pageLoadProfiler = new PageLoadProfiler(metricsFactory, "UpdateActivity");
@@ -292,22 +300,27 @@
         final String packageName = getPackageName();
         boolean isAmazonClient = AndroidUtils.isAmazonAppstoreClient(this);
         String uriString = getApkUpdateUri(isAmazonClient, packageName);
+        String webUriString = getWebUpdateUri(packageName);
 
         LOGGER.debug("Update available at {}", uriString);
-        // If no app handles the store URI, startActivity throws and the catch opens the
-        // update_play_store_url page, formatted with the package name, instead.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+        // If no app handles the store URI, the update_play_store_url page, formatted with the
+        // package name, is opened instead.
+        if (openUri(uriString)) {
             metricEvent.addCounter(isAmazonClient ? "AmazonAppstoreOpened" : "GooglePlaystoreOpened", 1);
-        } catch (Exception e) {
-            LOGGER.error("App store not found, defaulting to Google play website", e);
+        } else {
+            LOGGER.error("App store not found, defaulting to Google play website");
             metricEvent.addCounter("AppstoreOpenFailed", 1);
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(String.format(getString(R.string.update_play_store_url), packageName))));
-        } finally {
-            // The profiler is marked successful on both the store path and the fallback path.
-            pageLoadProfiler.onSuccess();
-        }
+            if (!openUri(webUriString)) {
+                // Nothing can show the update, so leaving would strand the user. The profiler is
+                // not marked successful; it is reported as abandoned when the activity stops or
+                // the check is retried.
+                LOGGER.error("Unable to open update page {}, keeping update screen", webUriString);
+                showManualUpdateInstructions(webUriString);
+                return;
+            }
+        }
+        // The profiler is marked successful on both the store path and the fallback path.
+        pageLoadProfiler.onSuccess();
 
         // finishAffinity closes this activity and those below it in the same task, so once the
         // store opens the app is left rather than returning to this screen.
@@ -325,14 +338,51 @@
     }
 
     /**
+     * The web page used when no store app can be opened, formatted with the package name.
+     */
+    protected String getWebUpdateUri(final String packageName) {
+        return String.format(getString(R.string.update_play_store_url), packageName);
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given address. Returns false instead of throwing when
+     * no app handles it or the start is refused, so the caller can decide what to show next.
+     */
+    private boolean openUri(final String uriString) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Unable to open '{}'", uriString, e);
+            return false;
+        }
+    }
+
+    /**
+     * Used when neither the store app nor the web page could be opened. The update view is shown
+     * with the web address written out and selectable, so it can be copied or typed elsewhere, and
+     * the message and update button are restored so the check can be tried again, for example
+     * after a store or browser has been installed or enabled.
+     */
+    private void showManualUpdateInstructions(final String webUriString) {
+        updateView.setVisibility(View.VISIBLE);
+        updateText.setText(webUriString);
+        updateText.setTextIsSelectable(true);
+        updateMessage.setVisibility(View.VISIBLE);
+        updateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A profiler left from any update check is reported as abandoned whenever the activity stops.
-     * One still exists after openAppstore, since the field is never cleared.
+     * One still exists after openAppstore, whether or not anything was opened. The field is then
+     * cleared, so a later retry through checkForUpdate does not report the same profiler again.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (pageLoadProfiler != null) {
             pageLoadProfiler.onAbandoned();
+            pageLoadProfiler = null;
         }
     }
 
